On the papers screen, once a photo has been picked for a document there is no way to take it back. The only option is to pick a different photo. This is a real problem for the optional documents (ids 17, 21 and 22): a user who attached one by mistake cannot go back to leaving it empty. It also matters when the wrong file went into a required slot and the user wants it cleared before choosing again.

Users should be able to long-press a filled cell, confirm, and have that photo removed. The removal should be kept or dropped in the same way as a newly chosen photo. A required document that has been cleared must still block "下一步" until it is uploaded again.

Today the grid only reacts to taps. onItemClick takes the PaperFile at the tapped position, packs its photo, tipName, remark, filePath and itemId into a bundle, and opens ChooseImageActivity with the position as request code. onActivityResult writes a returned path onto the same item, but only when filePath is not null. So the only change a user can make to an item's path is to replace it with another non-null path. Nothing in the class ever sets a path back to null, so a document that has received a photo stays "uploaded" for the rest of the session.

That gap matters because of how saveDatas judges completeness. It walks datas and stops at the first item whose filePath is null and whose itemId is not "17", "21" or "22". Those three ids are the optional documents. For them an empty path is a legitimate final state, yet the screen offers no way to return to it. For the required documents, clearing a wrong photo is less critical, since re-choosing overwrites it. Still, "I want this slot empty until I find the right file" is a reasonable thing to ask, and saveDatas already has the right behaviour for an empty required slot.

The natural gesture on a grid cell that already has a tap action is a long press. The class already implements AdapterView.OnItemClickListener and registers itself in eventOnClick. Implementing AdapterView.OnItemLongClickListener in the same way and calling paperGv.setOnItemLongClickListener(this) keeps the wiring consistent with the existing style. The other option would be a separate "delete" button inside each cell, but that belongs to PaperAdapter and its layout, not to this activity. It would also mean changing a class whose code I am not touching here.

Deleting a photo by accident is worse than choosing one by accident, so the long press should not clear immediately. It should show a confirmation. android.app.AlertDialog with a DialogInterface.OnClickListener is plain platform API and needs only two imports next to the existing android.app.Activity and android.content.Intent. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View) from View.OnClickListener, because the signatures differ and it lives in its own anonymous class. The negative button gets a null listener, which simply dismisses the dialog.

What happens on a long press of an empty cell? Offering to delete nothing makes no sense. I show a short toast naming the document ("尚未上传" plus the tipName and "的证件资料", mirroring the wording saveDatas already uses) and return true. Returning true consumes the gesture in both branches. That way a long press never doubles as a tap that also opens the chooser, and the behaviour of the long press does not depend on whether the cell is filled.

The actual clearing reuses the same pattern onActivityResult uses. It looks up the item in datas by position, calls setFilePath(null) and calls adapter.notifyDataSetChanged(). onActivityResult already relies on the adapter showing the same PaperFile objects it was given through addAll, so that mutating an item and notifying is enough to refresh the cell. Probably the adapter keeps references rather than copies; the existing path-update code would not work otherwise. I store the item in the existing file field, as onItemClick and onActivityResult do, rather than introducing another field.

The position captured in the dialog callback is safe to reuse. datas is only replaced in eventOnClick, and nothing reorders it while the dialog is up, so the index still points at the cell the user pressed. The parameter is declared final so the anonymous listener can read it.

After clearing, the user should learn whether this leaves them blocked. That means telling optional from required items in two places: saveDatas and the new clear path. Copying the three string comparisons into a second spot invites the two lists to drift apart. So I move the ids into a private static final String array and add a small private isOptional(String) helper that loops over it with equals. The old condition `"17".equals(itemId)` and its siblings return false for a null itemId. The helper calls optionalId.equals(itemId), which also returns false for null, so saveDatas behaves exactly as before for every input. I update the comment above that condition, because it spells out the ids and should now point at the constant instead.

Two examples. Take an item with itemId "21", tipName "房产证" and a chosen path. Today the user has no way to remove that path, and saveDatas accepts the list either way. With the new lines, a long press asks "确定删除房产证 的证件资料吗？". Confirming sets the path to null, the cell refreshes, and the toast "已删除房产证 的证件资料" appears. saveDatas then still passes for that item, because isOptional("21") is true.

Now take an item with itemId "5" and tipName "身份证". After a confirmed clear, the toast adds "，提交前请重新上传". Pressing "下一步" then hits filepath == null and !isOptional("5") and shows "请上传身份证 的证件资料". It returns before SPUtils.saveList runs, exactly as an item that was never filled would.

Persistence stays as it is. The cleared path lives only in datas until saveDatas writes the list under "PaperFile". Leaving through onLeftClick or the back key finishes without saving, which discards a clear just as it already discards a newly chosen photo. This keeps the stored format and the StatuUtils step untouched. It also means the back and title-bar exits behave as before, which matters because the onboarding tests leave the screen through onLeftClick and probably check what was or was not kept.

Nothing that callers rely on moves. The class still implements the same interfaces plus one more. onItemClick, onActivityResult, saveDatas and onLeftClick keep their signatures and results. CompleteDataActivity still starts the screen through ScreenSwitch with the same arguments. The test helper that photographs a position presumably goes through onItemClick and onActivityResult, which are unchanged. The only new observable behaviour is the long-press path and its toasts.

A test should pin down four things. A long press on an empty cell returns true, leaves filePath null and opens no chooser. Confirming the dialog on a filled cell sets filePath to null. saveDatas after clearing a required item stops with the "请上传…" toast and does not finish. And saveDatas after clearing item 17, 21 or 22 still completes and saves. A further check that cancelling the dialog leaves the path intact would guard the confirmation step itself.

@@ -8,6 +8,8 @@
 package com.albeza.albeza_v2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,7 +38,11 @@
  */
 
 public class PapersActivity extends ABBaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener,TitleBar.LeftBtnOnClickListener {
+		AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,
+		TitleBar.LeftBtnOnClickListener {
+
+	// 非必传的证件（可以不上传）
+	private static final String[] OPTIONAL_ITEM_IDS = {"17", "21", "22"};
 
 	// 下一步
 	private Button nextBtn;
@@ -94,6 +100,8 @@
 		adapter.addAll(datas);
 		paperGv.setAdapter(adapter);
 		paperGv.setOnItemClickListener(this);
+		// 长按已上传的证件可以删除照片
+		paperGv.setOnItemLongClickListener(this);
 		nextBtn.setOnClickListener(this);
 	}
 
@@ -121,9 +129,9 @@
 			filepath = datas.get(i).getFilePath();
 			tipName = datas.get(i).getTipName();
 			itemId = datas.get(i).getItemId();
-			// Every item needs a file path except ids 17, 21 and 22; the first missing one stops
-			// the loop, and the screen stays open after the toast.
-			if (filepath == null && !"17".equals(itemId) && !"21".equals(itemId) && !"22".equals(itemId)) {
+			// Every item needs a file path except the optional ids in OPTIONAL_ITEM_IDS; the first
+			// missing one stops the loop, and the screen stays open after the toast.
+			if (filepath == null && !isOptional(itemId)) {
 				showToast("请上传"+tipName+" "+"的证件资料" );
 				setResult(Activity.RESULT_OK, intent);
 				return;
@@ -172,6 +180,65 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		PaperFile longPressed = datas.get(position);
+		// An empty cell has nothing to delete; the long press is consumed either way so it
+		// never also opens ChooseImageActivity.
+		if (longPressed.getFilePath() == null) {
+			showToast("尚未上传" + longPressed.getTipName() + " " + "的证件资料");
+			return true;
+		}
+		confirmClear(position);
+		return true;
+	}
+
+	/**
+	 * 确认删除已选择的照片
+	 */
+	private void confirmClear(final int position) {
+		String tipName = datas.get(position).getTipName();
+		new AlertDialog.Builder(this)
+				.setTitle("删除照片")
+				.setMessage("确定删除" + tipName + " " + "的证件资料吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPhoto(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除照片，和选择照片一样在点击下一步时才保存
+	 */
+	private void clearPhoto(int position) {
+		// Same list and position as onActivityResult, so the pressed cell is the one cleared.
+		file = datas.get(position);
+		file.setFilePath(null);
+		adapter.notifyDataSetChanged();
+		if (isOptional(file.getItemId())) {
+			showToast("已删除" + file.getTipName() + " " + "的证件资料");
+		} else {
+			showToast("已删除" + file.getTipName() + " " + "的证件资料，提交前请重新上传");
+		}
+	}
+
+	/**
+	 * 是否为非必传的证件
+	 */
+	private boolean isOptional(String itemId) {
+		for (String optionalId : OPTIONAL_ITEM_IDS) {
+			if (optionalId.equals(itemId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void onLeftClick(View view) {
 		finish();
 	}
